The ringtone list marks the chosen ringtone only on its own row, so the screen cannot ask which row that is. In a long list the user must hunt for it. Let the screen obtain the chosen ringtone's position, or learn that none is listed, so it can scroll there.

The adapter works out whether a row is the chosen ringtone only while it binds that row. It joins the files folder, "/ringtones/" and the last segment of the item's file name, checks that the file exists, then compares the path with the "setRingtone" preference. The answer ends up as icon visibility and a log line and goes nowhere else. A screen that wants to bring the chosen row into view would have to rebuild that path itself and keep it in step with the adapter.

I want the adapter to answer the question, since it already holds the list, the preferences and the activity. The path expression is written out twice in the binding code, and a lookup would make a third copy, so I move it into one private helper that both use. Otherwise a later change to the path rule could make the lookup point at a row that is not marked. I considered having the adapter scroll by itself, but the ringtone screen creates it with an empty list, so the moment to scroll is better left to the screen, and nothing moves unless it asks.

Take a files folder of /data/files, an item at position 7 with file name "a/b/tone.mp3", and a preference of "/data/files/ringtones/tone.mp3". Today binding row 7 shows the selected icon, and only if that row is bound. With the lookup, the adapter also returns 7 without binding anything, provided the file is on disk. If the preference is unset it reads as an empty string, which never equals such a path, and the result is RecyclerView.NO_POSITION.

The lookup has to demand that the file exists, because a saved path whose file has been deleted is not marked in the list either. If two items share a last segment, binding marks both and the lookup returns the first. Tests should pin down the match, the deleted file, the empty list and the duplicate. Binding should behave as before; the one assumption is that StringConcat.join is plain concatenation, which it probably is, since its result already serves as the file path.

@@ -79,11 +79,12 @@
       // The local path is the files folder, then "/ringtones/", then the part of file_name after
       // its last slash, or the whole name when it has no slash; "a/b/tone.mp3" maps to
       // <files>/ringtones/tone.mp3.
-      if ((new File(StringConcat.join(activity.getFilesDir().getPath(), "/ringtones/", StringsKt.substringAfterLast(((RingtoneDataItems) ringtones.get(position)).getFile_name(), "/", ((RingtoneDataItems) ringtones.get(position)).getFile_name())))).exists()) {
+      String localPath = buildLocalPath(activity.getFilesDir().getPath(), (RingtoneDataItems) ringtones.get(position));
+      if ((new File(localPath)).exists()) {
          SharedPreferences prefs = this.prefs;
          // Compared as an exact string with a path built the same way, so a ringtone is marked
          // selected only if its preference was stored in this path format.
-         if (Intrinsics.areEqual(prefs.getString("setRingtone", ""), activity.getFilesDir().getPath() + "/ringtones/" + StringsKt.substringAfterLast(((RingtoneDataItems) ringtones.get(position)).getFile_name(), "/", ((RingtoneDataItems) ringtones.get(position)).getFile_name()))) {
+         if (Intrinsics.areEqual(prefs.getString("setRingtone", ""), localPath)) {
             Log.e("RingtoneApiAdapter", "position:" + position + " onBindViewHolder: " + StringsKt.substringAfterLast(((RingtoneDataItems) ringtones.get(position)).getFile_name(), "/", ((RingtoneDataItems) ringtones.get(position)).getFile_name()));
             iconC.setVisibility(View.GONE);
             vh.iconA.setVisibility(View.GONE);
@@ -110,6 +111,24 @@
       return this.ringtones.size();
    }
 
+   // Returns the first row that is marked selected, or RecyclerView.NO_POSITION when the saved
+   // ringtone is not in the list or its file is no longer in the ringtones folder.
+   public int findSelectedPosition() {
+      String selectedPath = this.prefs.getString("setRingtone", "");
+      String filesPath = this.activity.getFilesDir().getPath();
+      for (int i = 0; i < this.ringtones.size(); i++) {
+         String localPath = buildLocalPath(filesPath, (RingtoneDataItems) this.ringtones.get(i));
+         if (Intrinsics.areEqual(selectedPath, localPath) && (new File(localPath)).exists()) {
+            return i;
+         }
+      }
+      return RecyclerView.NO_POSITION;
+   }
+
+   private static String buildLocalPath(String filesPath, RingtoneDataItems item) {
+      return StringConcat.join(filesPath, "/ringtones/", StringsKt.substringAfterLast(item.getFile_name(), "/", item.getFile_name()));
+   }
+
    @Override
    public long getItemId(int position) {
       // The id is only the position, so it follows the slot rather than the ringtone when rows
